View and click pings from an ad are sent once. If that one request hits a network error, or the server answers with an error status, the impression or click is lost for good. Network failures only leave a log line, and server errors go completely unnoticed. Pings that fail for a passing reason should be resent a few times, with growing waits between tries, before they are given up and logged. Each ad should be able to set how many tries it allows, including turning retries off. Ad requests and all other behaviour should stay as they are.

Today `trackView` and `trackClick` both hand their URL to a private `track`. That method skips a null URL and otherwise enqueues one GET on the shared `CLIENT`. If OkHttp calls `onFailure`, the only thing that happens is `Log.e(TAG, "Tracking failed: " + url)`. If it calls `onResponse`, the response is closed whatever its status. So a connection reset, a DNS hiccup or a 503 from the tracking endpoint all lose the ping for good. The 503 case is worse than the network case because it does not even leave a log line. Impressions and clicks are what the ad exists to report, so losing one on a passing failure is a real gap in this class's job.

What I want is a bounded retry on exactly the failures that might pass: network errors and 5xx responses. A 4xx stays final, because resending the same URL will not turn a 404 or 400 into a success and would only add load. 2xx and 3xx are plainly done. OkHttp follows redirects on its own, so a 3xx rarely reaches the callback anyway.

Retries need a delay. Firing the next try straight from `onFailure` would mostly repeat the same failure within milliseconds. OkHttp has no delayed enqueue. The simplest standard-library tool is a `ScheduledExecutorService`. I give it one thread, make that thread a daemon, and share it across all ads, just as `CLIENT` is shared. That needs imports of `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. I build the thread factory as an anonymous class, because the file writes all of its callbacks that way and I would rather not bring lambdas into it. The scheduler thread only calls `track` again, which enqueues on OkHttp and returns at once. So a single thread is enough, and the network work still happens on OkHttp's own pool.

The count of tries is a per-ad setting: a private `volatile int trackingAttempts` that starts at a public `DEFAULT_TRACKING_ATTEMPTS` of 3, with `setTrackingAttempts` and `getTrackingAttempts`. The field is volatile because the app sets it while the OkHttp callback threads and the scheduler thread read it. The setter rejects values below 1 with an `IllegalArgumentException`, since zero tries would mean never sending the ping, and that should not be something you can set by mistake. A value of 1 gives exactly today's single send, which is how an ad turns retries off. I thought about reading the count from `AdConfig`, but that type lives elsewhere and I should not change its fields or how it is built. A setter on the ad keeps the change inside this class.

The wait grows linearly: `TRACKING_RETRY_DELAY_MS` of 2000 times the number of the try that just failed. So the second try comes 2 s after the first failure and the third 4 s after the second failure. Exponential growth would barely differ at three tries, and linear is easier to reason about when someone raises the count. The delay constant stays private; only the count is meant to be tuned.

Structurally, the one-argument `track(url)` shape stays: it still returns early on null and then calls a new private `track(url, attempt)` with attempt 1. That method holds the enqueue. In `onFailure` it goes to `retryTracking(url, attempt)`. In `onResponse` it reads `response.code()` before `response.close()`. The close still happens on every response, so connections are released as before. Only then, if the code is 500 or above, does it go to `retryTracking`. That helper either schedules `track(url, attempt + 1)` after the delay or, when `attempt >= trackingAttempts`, logs the same `"Tracking failed: " + url` message as today and stops. Keeping the message text unchanged means anything that greps the log for it still matches, now only once per ping, when it is finally given up.

Take a view URL whose endpoint is unreachable for a few seconds, with the default of 3. Under the present lines there is one request, it fails at time 0, "Tracking failed" is logged, and the impression is gone. Under the new lines the first try fails at 0, the second goes out near 2 s, and the third near 6 s. If the network is back by then, the third try gets a 200, the response is closed and nothing is logged. If all three fail, the log line appears once, after the third.

A second case is a click URL where the server answers 503 every time, with `setTrackingAttempts(1)`. Today the 503 is closed silently. With the new lines `attempt` 1 is already `>= 1`, so nothing is scheduled and "Tracking failed" is logged right away. That is the one visible difference when retries are off: server errors now show up in the log like network errors do. I think that is the right call, and the task names it. For a 404 with any count, the response is closed and the ping ends, exactly as now.

`trackingAttempts` is read at the moment a try fails, not when the ping starts. If the app lowers the count while a ping is waiting between tries, the lower count applies to that ping. I say so in a comment so nobody mistakes it for a bug. Each pending retry captures `this` through the runnable, so a destroyed ad can stay reachable for a few seconds until its last retry runs. That is harmless and arguably wanted. The impression or click really did happen, so `destroyAd`, which only unregisters from EventBus, should not cancel its delivery. I leave `destroyAd` alone.

Nothing about ad loading changes. `fetchAd(Request, AdCallback)` uses the same `CLIENT` and gets no retry, because a failed ad request already reaches the caller through `onError`, and the subclass decides what to do with it. The `onTrackAdShown` and `onTrackAdClicked` hooks only log, and they are called by the subclasses rather than by `track`, so they are unaffected as well. `InterstitialAd` calls `trackView` and `trackClick` with response URLs and never touches `track` directly. It keeps compiling and keeps getting the same fire-and-forget behaviour, now with retries.

The URL is built into a `Request` again on each try. That is safe: if `Request.Builder().url` were going to throw on a malformed URL, it would have done so on the first try, synchronously, exactly as it does today, and no retry is ever scheduled for such a URL.

The class comment says `track` sends fire-and-forget GETs. That stays true, but it should now say that failed pings are retried up to the configured number of times, so I reword it. The new constants, the field and the setter each get a short doc comment in the same style as the existing ones on `CLIENT` and `deviceInfo`.

A test should pin down a few things. Against a mock server that returns 503 twice and then 200, with the default count, exactly three requests arrive and nothing is logged. With a count of 1, a single 503 gives one request and one "Tracking failed" log. A 404 gives one request and no retry, whatever the count. `setTrackingAttempts(0)` throws. The delays are best checked by making the second request's arrival wait at least 2 s after the first, rather than by asserting exact timings.

@@ -3,7 +3,9 @@
  * device identifier through the shared DeviceInfo, then calls the subclass's fetchAd(Activity);
  * subclasses use createAdRequest, createRequest and fetchAd(Request, AdCallback) to post the
  * request and parse the reply into an AdResponse. track sends fire-and-forget GETs for view and
- * click URLs. The lifecycle hooks only log; SdkManager's subclass overrides them and calls super.
+ * click URLs, resending a ping that fails on the network or with a server error until the ad's
+ * tracking attempts are used up. The lifecycle hooks only log; SdkManager's subclass overrides
+ * them and calls super.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +47,28 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
+     * Number of times a tracking ping is sent in total before it is given up, unless an ad sets
+     * its own.
+     */
+    public static final int DEFAULT_TRACKING_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a tracking ping; each later retry waits one step longer.
+     */
+    private static final long TRACKING_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed tracking retries for every ad. Its one thread is a daemon, so pending retries
+     * never keep the process alive.
+     */
+    private static final ScheduledExecutorService TRACKING_RETRIES =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "dortanex-dsp-tracking");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Shared by all ads, so an identifier stored in it is seen by every ad.
      */
     protected static final DeviceInfo deviceInfo = new DeviceInfo();
@@ -55,10 +83,29 @@
     protected final String randomRequestID = UUID.randomUUID().toString();
     protected AdResponse videoAdResponse;
     protected View view;
+    /**
+     * How many times a single view or click ping is sent in total; 1 turns retries off.
+     */
+    private volatile int trackingAttempts = DEFAULT_TRACKING_ATTEMPTS;
 
     public BaseAd(AdConfig adConfig, Activity activity) {
         this.adConfig = adConfig;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times a view or click ping is sent in total when it fails on the network or
+     * with a server error. Must be at least 1; 1 sends each ping once, without retries.
+     */
+    public void setTrackingAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Tracking attempts must be at least 1: " + attempts);
+        }
+        trackingAttempts = attempts;
+    }
+
+    public int getTrackingAttempts() {
+        return trackingAttempts;
     }
 
     public abstract void fetchAd(Activity activity);
@@ -135,19 +182,46 @@
     private void track(String url) {
         // A null URL means nothing to track, so no request is sent.
         if (url != null) {
-            CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e(TAG, "Tracking failed: " + url);
+            track(url, 1);
+        }
+    }
+
+    private void track(String url, int attempt) {
+        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retryTracking(url, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // Closing the body releases the connection, since the content is not needed.
+                response.close();
+                // A server error may pass, so it is retried; any other status, including a 4xx,
+                // is final.
+                if (code >= 500) {
+                    retryTracking(url, attempt);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing the body releases the connection, since the content is not needed.
-                    response.close();
-                }
-            });
+            }
+        });
+    }
+
+    private void retryTracking(String url, int attempt) {
+        // trackingAttempts is read at each failure, so a change made while a ping waits between
+        // tries applies to that ping too.
+        if (attempt >= trackingAttempts) {
+            Log.e(TAG, "Tracking failed: " + url);
+            return;
         }
+        // The wait grows with each try: 2 s after the first failure, 4 s after the second, and so on.
+        long delay = TRACKING_RETRY_DELAY_MS * attempt;
+        TRACKING_RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                track(url, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public void onTrackAdShown(ReporterPayload payload) {
